When the reader answers a firmware packet with a 0x15 (receive failed) reply, the same packet is sent again with no limit. A reader that keeps rejecting a packet keeps the update looping forever, with the progress bar stuck and no way out. A packet should be retried only a fixed number of times in a row. After that, the update should be abandoned and the screen closed.

In commandIDProc, the '\u0015' case logs "Packet recv failed" and calls ReaderSendPacket(packetIndex). It does not change the index, the block number or any state. Nothing counts these replies. If the reader rejects a packet every time, for example because of a corrupt packet, a bad block number or a link problem, the receive thread and the reader trade the same packet and NAK without end. The worker thread stays blocked in Wait.execute(0) the whole time, so the user sees a frozen progress bar and nothing moves on.

I want a cap on consecutive resends of one packet, kept next to the other status fields. The counter has to start again whenever the transfer moves to a different packet. The obvious way is to zero it in the 0x06 branch and in the 'C' start. That spreads the retry logic across three cases of the switch and the 190 error path. Instead I store the packetIndex that the count belongs to, in resendIndex, which starts at -1. When a 0x15 arrives for a different index, the count restarts. All the logic then stays inside the NAK case, and every way the index can change is covered without touching the other branches. When the limit is exceeded I call finishApp, the same exit the 0x06 completion path uses. It resets the static packetIndex and block number, closes the reader, posts -1 to the receive looper, and wakes and drops the Wait so later replies are ignored. Calling it from inside the handler is already what the completion path does, so it is safe on that thread. I leave mRes alone. Once the Wait is notified with no data, the worker probably ends in ReaderEnterUpdateMode returning false and writes its own code anyway.

Take MAX_PACKET_RESEND = 5 and a reader that NAKs packet 3 every time. Today packet 3 is resent on every 0x15, indefinitely. With the change, the first five NAKs give resendCount 1 to 5 and each resends packet 3. The sixth gives 6, which is > 5, so the limit is logged and the activity finishes. Now take a run where packet 3 is NAKed twice, then accepted, and packet 4 is NAKed once. The index differs on that NAK, so the count restarts at 1 and the update carries on as before.

There are a few edge cases. After the end packet, packetIndex stays at totalPacket - 1. A NAK there still resends the last packet, as it does today, and now counts against that index. After a 190 update error, packetIndex goes back to 0. If earlier NAKs were also on packet 0, their count carries over. That only shortens the retries on a packet that is already failing, which I accept. resendCount and resendIndex are instance fields, unlike the static packetIndex, so a new activity always starts with a clean count.

A test should deliver six 200/200 messages with command 0x15 while status is UPDATE_PROGRESS. It should check that the activity finishes, and that SendDataDevice ran five times for those replies, not six. A second case should mix 0x06 replies between NAKs and confirm the count restarts per packet, so the update does not abort.

@@ -63,6 +63,14 @@
     private int percent = 0;
     static private int packetIndex = 0;
     static private int status = -1;
+
+    /**
+     * Consecutive 0x15 replies for one packet. resendIndex is the packetIndex the count belongs
+     * to; after MAX_PACKET_RESEND resends of the same packet the update is abandoned.
+     */
+    private static final int MAX_PACKET_RESEND = 5;
+    private int resendCount = 0;
+    private int resendIndex = -1;
 
     /**
      * Values for status. It starts at UPDATE_WAIT, and only a 0xDD reply or a reported update
@@ -321,7 +329,19 @@
 
             case '\u0015':
 
-                // Resends the same packet without changing the index or the block number.
+                // Resends the same packet without changing the index or the block number, at most
+                // MAX_PACKET_RESEND times in a row for one packet; the count restarts when the
+                // packet index differs from the one it was counted for.
+                if( resendIndex != packetIndex ){
+                    resendIndex = packetIndex;
+                    resendCount = 0;
+                }
+                resendCount += 1;
+                if( resendCount > MAX_PACKET_RESEND ){
+                    Utils.LogWrapper.writeLog(mContext, TAG,"Packet resend limit reached : "+ packetIndex + " Abort Update");
+                    finishApp();
+                    break;
+                }
                 Utils.LogWrapper.writeLog(mContext, TAG,"Packet recv failed " + "ReSend Packet : "+ packetIndex);
                 ReaderSendPacket(packetIndex);
                 break;
